The similar products adapter always presents every product in the list it is given. A screen that wants to lead with a few cards and offer the rest on request has to cut the list itself and then keep two lists in step.

Let a screen optionally state how many cards to show at first, reveal the remainder later, go back to the short view, and find out how many products are currently held back so it can label its control. A negative starting number should be rejected. Screens that ask for nothing must keep showing the full list as they do today.

The number of cards is decided in exactly one place: getItemCount returns product_arrayList.size. The constructor takes a context, the list and an optional callback, so a screen has no way to say that it wants only the first few suggestions. Similar products are usually secondary content, and a long run of them can crowd a screen. According to the comment at the top, each card also loads an image through Glide, so every card that gets bound has a cost beyond its text.

The workaround today is for the screen to pass a shortened copy of the list. That is awkward, because the class comment says the passed list is read directly by getItemCount and onBindViewHolder. The screen would have to keep the full list and the short one, refill the short one on demand, and send the right notifications itself. The adapter already holds the full list and already answers the count question, so the limit belongs here, next to that answer.

I add a fourth constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. SimilarItemsFragment builds the adapter with the list followed by a callback object, and that call still compiles because the new parameter comes last and has a default. With that default, the smaller of the list size and the limit is always the list size, so the fragment gets the same count as before. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to any Java code that may call it.

I prefer limiting the count to copying or filtering the list inside the adapter. A copy would cut the link to the caller's list, and products the caller adds later would be missed. The short view is always a prefix of the same list, so index 2 means the same product whether the list is collapsed or not. The product and position handed to SimilarProductClicked therefore need no translation.

Take a list of twelve products and a limit of four. Under the present lines getItemCount gives 12 and there is nothing to ask for. Under the new lines it gives 4 and hiddenItemCount gives 8. Calling showAllItems moves the count to 12, reports eight insertions starting at position 4, and leaves hiddenItemCount at 0. Calling collapseItems afterwards reports eight removals from position 4 and returns the count to 4. Range notifications keep the first four cards in place, where a full refresh would ask for them to be bound again.

With three products and the same limit of four, the present count is 3 and the new count is also 3, with nothing hidden. Expanding or collapsing then leaves the count equal on both sides, so no notification goes out. A repeated call to either function is quiet for the same reason. A limit of zero is legitimate and starts the list empty until it is expanded. A negative limit would make the item count negative, which RecyclerView cannot handle sensibly, so construction rejects it with an IllegalArgumentException.

One case needs care from callers. If the list changes while it is collapsed, an insertion notice for a position past the limit would announce a card that the count does not include. The adapter cannot detect this, because it shares the list and does not own its updates. I state in the comment on the parameter that list changes made while collapsed should be announced with notifyDataSetChanged, which is correct whatever the limit hides.

A test should pin the default first: without a limit, the count equals the list size and hiddenItemCount is 0. It should then check the twelve-item case through collapse, expand and collapse again, using a registered data observer to confirm the start position and length of each range. The three-item list should produce no notifications at all, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductModel into cards that show the price label, the name and an image loaded
  * through Glide. It forwards each tap, with the product and its position, to an optional
- * SimilarProductClicked callback.
+ * SimilarProductClicked callback. The list can start collapsed to its first few products and be
+ * expanded on request.
  */
 package com.weldevik.modules.shopping
 
@@ -20,16 +21,51 @@
 
 /**
  * The passed list is read directly by getItemCount and onBindViewHolder.
+ *
+ * collapsedItemCount is the number of products shown until showAllItems is called; by default all
+ * of them are shown. Announce list changes made while collapsed with notifyDataSetChanged, since
+ * finer notifications may refer to products that are hidden.
  */
-class SimilarProductListAdapter(
+class SimilarProductListAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val product_arrayList: ArrayList<ProductModel>,
-    private val similarProductClicked: SimilarProductClicked?
+    private val similarProductClicked: SimilarProductClicked?,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SimilarProductListAdapter.SimilarProductViewHolder>() {
 
     // a callback method to be called when the similar product clicked
     interface SimilarProductClicked {
         fun onSimilarProductClicked(selectedProduct: ProductModel?, position: Int)
+    }
+
+    private var showingAll = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    // number of products in the list that are currently not shown
+    val hiddenItemCount: Int
+        get() = product_arrayList.size - itemCount
+
+    // shows every product in the list
+    fun showAllItems() {
+        val oldCount = itemCount
+        showingAll = true
+        val addedCount = itemCount - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    // goes back to showing only the first collapsedItemCount products
+    fun collapseItems() {
+        val oldCount = itemCount
+        showingAll = false
+        val removedCount = oldCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
@@ -70,7 +106,12 @@
     }
 
     override fun getItemCount(): Int {
-        return product_arrayList.size
+        // the collapsed view is a prefix of the list, so positions match list indexes either way
+        return if (showingAll) {
+            product_arrayList.size
+        } else {
+            minOf(product_arrayList.size, collapsedItemCount)
+        }
     }
 
     inner class SimilarProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
